The energy-use table decides twice, in two separate cell renderers, whether a row is a total row and which font it gets. The text renderer and the number renderer each carry the same cast of column 1, the same case-insensitive "total" test and the same bold-or-plain font choice, with the column index and the word written out in both. Any later change to how total rows are recognised or styled has to be made twice and kept in step by hand. The rule should live in one place, and the rendered table should look exactly as it does today.

Today both BoldIfTotalTextCellRenderer and BoldIfTotalNumCellRenderer follow the same steps in getTableCellRendererComponent. Each asks its superclass for the label, then reads table.getValueAt(row, 1), casts it to String, and sets the label's font to EnergyReport.tableFontBold when that text equals "total" ignoring case, or to EnergyReport.tableFont otherwise. Only the superclass differs: BasicReportCellRenderer for the text columns and FormattedCellRenderer with ENERGY_USE_FORMAT for the numeric ones. The font logic is the same four lines, with a local sectionText declared in both.

The problem is duplication of a rule that belongs to the section and not to either renderer. The rule is that a total row is marked by its column 1 text, and that the whole row turns bold. Column 1 and the literal "total" appear twice. If someone later moves the label column or changes the marker word, one renderer could be updated and the other missed. The labels of a total row would then turn bold while its numbers stay plain, or the other way round. The comments already admit the link, since the number renderer's comment says it uses the same row test as the text renderer.

I want one private static helper on EnergyUseSection that takes the label, the table and the row and sets the font. Both renderers then call it right after getting the label from super. The column index and the marker word become named private constants next to the existing format and border constants, so the rule reads as one statement in one spot. The helper is static because both renderers are static nested classes and need no instance state. A private static member of the outer class is reachable from them without any change in visibility.

The code suggests another approach: a common base class holding the font logic. That does not fit, because the two renderers extend different classes, BasicReportCellRenderer and FormattedCellRenderer, and Java allows only one superclass. An interface with a default method would work but adds a type just to share four lines. Merging the two renderers into one class with a format switch would change how the constructor wires columns, which is more than this needs. A static helper is the smallest shape that removes the duplication and leaves the renderer classes and their constructors untouched.

Behaviour must stay the same, including the sharp edges. The helper still casts column 1 to String and calls equalsIgnoreCase on it directly. A null or non-String value in column 1 therefore fails just as it does now, and the note that column 1 must hold a non-null String moves into the helper's comment rather than vanishing. The call order also stays the same: super renders first, then the font is set. So the font the superclass applies is still overridden for every cell, whichever column is being rendered. The superclass calls and their arguments stay as they are.

Two examples. Suppose column 1 of row 3 holds "Total". Today, rendering column 4 of that row goes through BoldIfTotalNumCellRenderer, which reads "Total", matches "total" ignoring case, and sets tableFontBold. Under the new code the same renderer calls the helper, which reads column 1 through the named constant, matches the same word, and sets tableFontBold. Now suppose column 1 of row 0 holds "Residential". Rendering column 0 gives tableFont today through the text renderer, and it still gives tableFont through the shared helper.

Nothing outside the renderer section has to change. The constructor still assigns textRenderer to columns 0 and 1 and numberRenderer to columns 2 and up. EnergyUseTable, customizeTable and getPrintAttributeSet do not touch the font rule. The section is probably built only by EnergyReport, as new EnergyUseSection(attributes), and that call is unaffected because no public or protected signature changes. The comments inside both renderers are rewritten so they point at the shared rule instead of describing a test that no longer sits in their bodies.

A test should pin down that both renderers give the same font for the same row. For a table whose column 1 holds "TOTAL", "total" and "Industrial" in three rows, each column of the first two rows should get EnergyReport.tableFontBold and each column of the third should get EnergyReport.tableFont, from the text and number renderers alike. A second check could confirm that a null in column 1 still throws during rendering, which documents that the strictness is kept and not quietly relaxed.

@@ -58,7 +58,28 @@
   public static final Border NUM_OFFSET_BORDER=
     BorderFactory.createEmptyBorder(0, 0, 0, 6);
 
+  /**
+   * Column whose text marks a total row, and the text that marks it, compared ignoring case.
+   */
+  private static final int SECTION_COLUMN= 1;
+  private static final String TOTAL_ROW_TEXT= "total";
+
   //--- TABLE CELL RENDERER ---
+
+  /**
+   * Sets the bold table font on the label when the row's SECTION_COLUMN reads TOTAL_ROW_TEXT, and
+   * the plain table font otherwise. The row decides the font, so every cell of a total row turns
+   * bold whichever column is rendered; the column must hold a non-null String in every row, since
+   * it is cast and compared directly.
+   */
+  private static void applyRowFont(JLabel label, JTable table, int row)
+  {
+    String sectionText= null;
+
+    sectionText= (String)table.getValueAt(row, SECTION_COLUMN);
+    label.setFont((sectionText.equalsIgnoreCase(TOTAL_ROW_TEXT))? EnergyReport.tableFontBold
+        : EnergyReport.tableFont);
+  }
 
   private static class BoldIfTotalTextCellRenderer extends BasicReportCellRenderer
   {
@@ -72,16 +93,11 @@
         boolean isSelected, boolean hasFocus, int row, int column)
     {
       JLabel label= null;
-      String sectionText= null;
 
       label= (JLabel)super.getTableCellRendererComponent(table, value, isSelected,
           hasFocus, row, column);
-      // Column 1 of the row decides the font, so every cell of a total row turns bold whichever
-      // column is rendered; column 1 must hold a non-null String in every row, since it is cast
-      // and compared directly.
-      sectionText= (String)table.getValueAt(row, 1);
-      label.setFont((sectionText.equalsIgnoreCase("total"))? EnergyReport.tableFontBold
-          : EnergyReport.tableFont);
+      // The shared row rule picks the font for every column of the row.
+      applyRowFont(label, table, row);
 
       return label;
     }
@@ -100,15 +116,12 @@
         boolean isSelected, boolean hasFocus, int row, int column)
     {
       JLabel label= null;
-      String sectionText= null;
 
       label= (JLabel)super.getTableCellRendererComponent(table, value, isSelected,
           hasFocus, row, column);
-      // Same row test as the text renderer, so the labels and numbers of a total row share the
+      // Same row rule as the text renderer, so the labels and numbers of a total row share the
       // bold font.
-      sectionText= (String)table.getValueAt(row, 1);
-      label.setFont((sectionText.equalsIgnoreCase("total"))? EnergyReport.tableFontBold
-          : EnergyReport.tableFont);
+      applyRowFont(label, table, row);
 
       return label;
     }
